The screen that looks up a policy by number spells out the same text-change handling twice, once for each number field, and most of it is empty callbacks. The rule that every edit in either field re-checks the query button should be stated once, so that the two fields cannot drift apart. What users see and when the button is re-checked must stay exactly as they are.

In `initWidget`, `et_policy_number` and `et_baoquan_number` each get their own anonymous `TextWatcher`. The two objects are identical: `beforeTextChanged` and `afterTextChanged` have empty bodies, and `onTextChanged` calls `updateQueryBtnState()`. A reader has to compare both blocks to learn that there is no difference between them. If the reaction to an edit ever changes, someone has to remember to change it in both places, otherwise one field re-checks the button differently from the other.

I want one watcher, `queryInputWatcher`, held as a private property and attached to both fields. Sharing one instance is safe because the watcher keeps no state and ignores all its arguments, so it never needs to know which field was edited. A property suits this better than a local inside `initWidget`, because the setup code then shrinks to one registration per field and the interface boilerplate moves out of it. An extension function taking a lambda would also work, but it would still create two watchers and would add an abstraction for a single reaction. A ready-made helper from an Android extension library would be shorter still, but I would first have to check that the project has that dependency, and this cleanup does not justify adding one.

The property is initialised while the activity is being constructed, before any view exists. That is harmless, because creating the object touches no view: `updateQueryBtnState()` runs only when a callback fires, and no callback can fire before `initWidget` attaches the watcher. `MainTabActivity` starts this screen through an `Intent` on the class, so the constructor has to stay free of arguments, and a private property with an initialiser leaves it that way. The two callbacks with nothing to do become `= Unit`, which shows that they are empty on purpose. `Editable` and `TextWatcher` are both still used, so the imports need no change.

Take an empty `et_policy_number` in which the user types "1". Today its own watcher receives `onTextChanged` with `start` 0, `before` 0 and `count` 1, and calls `updateQueryBtnState()` once. With the shared watcher the same callback arrives with the same values and leads to the same single call. If `et_baoquan_number` holds "123" and is cleared with `setText("")`, the callback has `before` 3 and `count` 0, and again there is exactly one call both before and after the change. Each field still has one registration, so no edit is handled twice, and the comment above the registrations about `setText("")` remains true.

A test should pin down that both fields are wired, since the likely slip here is to register the watcher on one field only. With the second type chosen, filling the first field and then the second should enable the button, and clearing either one should disable it again. `TaskQueryTest` already has a `query` helper that takes a type, a number and an optional second number, so it probably covers part of this, but whether it clears a field afterwards still has to be checked.

@@ -42,6 +42,19 @@
      * Built on first use and then reused, so its listeners are created only once.
      */
     private var selectDialog: CustomSelectDialog? = null
+    /**
+     * Attached to both number fields. It keeps no state and ignores its arguments, so one
+     * instance can serve them both.
+     */
+    private val queryInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateQueryBtnState()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun createPresenter(): ITaskQueryPresenter = TaskQueryPresenter(this)
 
@@ -66,30 +79,8 @@
 
         // Runs on every edit, including the setText("") calls in the dialog listeners, so the
         // button state always matches the fields.
-        et_policy_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateQueryBtnState()
-            }
-
-        })
-        et_baoquan_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateQueryBtnState()
-            }
-
-        })
+        et_policy_number.addTextChangedListener(queryInputWatcher)
+        et_baoquan_number.addTextChangedListener(queryInputWatcher)
 
         tv_query.setOnClickListener {
             val agentCode = Configs.agentInfo.agentCode
